The order detail card shows the order number as plain, non-selectable text. Order numbers are long, and they are what a player has to quote when asking support about a payment, so today they must be copied out by hand. The number row should offer a small "复制" action at the card's right edge. Tapping it puts the shown order number on the clipboard and briefly confirms with a toast. When no order number is present the action should not appear. Long numbers must not run underneath it, and the rest of the card should stay as it is.

Under the divider, the card builds one row per field: a grey, fixed-width, right-aligned label, and a black value TextView placed RIGHT_OF the label and baseline-aligned with it. For the order number that value is `orderNoView`. `bindOrder` fills it with `setText(order.orderNo)`. Nothing makes the text selectable and nothing reacts to a touch. `bindListeners` and `onClick` are both empty. So the one field a user is likely to need outside the app, the identifier to give support, can only be read and retyped. That is the gap I want to close.

The class already has the pieces a click feature needs. `onClick(View v)` is an override, so the base view is probably an `OnClickListener` that hands clicks to it. `bindListeners` is the matching hook for wiring them up. I will give the order-number row a small blue "复制" TextView, register this view as its click listener in `bindListeners`, and in `onClick` copy the bound order number. This probably relies on the base class calling `bindListeners` after `buildViews`, like the other template methods. That order is still worth confirming, because the field `copyView` only exists once `buildViews` has run.

I considered making `orderNoView` itself selectable with `setTextIsSelectable`. That needs a long press and a system selection bar, which is awkward inside a list row and easy to miss. It would also depend on API level. A visible action with a toast is plainer. A second option was to hang the listener on the whole row. That would also catch taps meant for the list item, and users would not know the row is tappable. A dedicated action is explicit and leaves the rest of the card inert, as it is now.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The card still uses the deprecated `setBackgroundDrawable`, which suggests it targets old platform versions. The service returned for `Context.CLIPBOARD_SERVICE` can be cast to this type on every level, whereas `ClipData` needs API 11. I keep a null check on the service result, since `getSystemService` is allowed to return null. The toast uses `Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT)`, matching the Chinese UI strings elsewhere in the card.

Layout is the part that needs care. If the copy action sat RIGHT_OF `orderNoView`, a long order number would push it past the card's padded edge. Instead the action gets ALIGN_PARENT_RIGHT and ALIGN_BASELINE to `orderNoLabel`, so it sits on the same text line at the right edge. `orderNoView` gains a LEFT_OF rule against the action. Its wrap-content width is then bounded on both sides, and a long number wraps instead of sliding under the button. RelativeLayout rules refer to siblings by id, so the action needs one. 0x101 to 0x107 are taken by views in this card, and I use 0x108. I create the action before `orderNoView` so that the LEFT_OF rule can use `copyView.getId()` rather than a bare literal. The existing comment about ids says views that others position against get one, and value views nobody refers to do not. That stays true: the action is referred to, and `orderNoView` still is not.

A small left padding on the action widens its touch target and keeps a gap from the number. Neither matters for the layout rules.

Visibility starts as GONE because no order is bound when the card is built. RelativeLayout handles a GONE anchor by following that view's own rule of the same kind. The action has no LEFT_OF rule, so the chain ends there and `orderNoView` simply behaves as it does today, RIGHT_OF its label. In `bindOrder`, right after `orderNoView.setText(order.orderNo)`, I store the number in a new private `orderNo` field. I also show the action only when `SdkHelper.isBlank(order.orderNo)` is false. I copy from that field rather than from `orderNoView.getText()`. The field holds exactly what was bound and is checked with the same blank test before copying, so a tap can never put an empty string on the clipboard.

The adapter reuses cards: it casts `convertView` back to `OrderDetailView` and calls `bindOrder` on it for the new position. Because `bindOrder` now updates both the stored number and the action's visibility, a recycled card never offers the previous row's number. The existing contract that a null order changes nothing still holds. In that case the card keeps whatever number and visibility it had, consistent with every other field. A clickable TextView is not focusable, so giving it a listener should not stop the surrounding list row from receiving its own clicks. That is probably so in the list that hosts these cards, and worth a quick check on a device.

There is one ordering subtlety in `bindOrder`. `Long.parseLong(order.payTime)` can throw after the number fields are set, and the method's comment lists what is already updated at that point. I set `orderNo` and the action's visibility before the parse, together with `orderNoView`. The displayed number and the copyable number therefore always agree, even on that failure path. I extend the comment to say the copy action is updated too.

Take an order whose orderNo is "20240101ABC". Today the card shows "20240101ABC" beside "订单号：" and a tap does nothing. With the change the same text shows, "复制" appears at the right edge of that line, and tapping it leaves "20240101ABC" on the clipboard and shows "订单号已复制". Now take an order whose orderNo is an empty string or only blanks, which isBlank probably treats as blank. Today the value cell is empty or shows the blanks. Afterwards it looks the same, the action stays GONE, and `copyOrderNo` would return early even if it were somehow invoked.

I also update the class comment, which describes each row as a label with its value to its right. It should now mention the copy action on the order-number row and when it is hidden. Nothing else in the card changes. The other rows, the status mapping in `setPayStatus`, the amount and time formatting, and every string all stay as they are. Callers need no changes, because the public methods keep their signatures and behaviour.

A test should pin down the visibility rule: hidden after `buildViews`, visible after binding a non-blank number, and hidden again after rebinding a blank one on the same instance. It should also check that `onClick` with the action view puts the bound number on the clipboard. A layout check with a very long number should confirm the number stays left of the action.

@@ -2,7 +2,10 @@
  * Builds a read-only detail card for one order and fills it from a ChannelHelper. The card is a
  * white rounded panel. The order time sits at the top, with a centred amount label and a bold
  * amount below it, then a divider. Under the divider are four rows (pay method, order number,
- * status, recharge target), each a right-aligned label with its value placed to its right.
+ * status, recharge target), each a right-aligned label with its value placed to its right. The
+ * order-number row also has a copy action at the card's right edge; tapping it puts the bound
+ * order number on the clipboard. The action stays hidden until an order with a non-blank number is
+ * bound.
  * buildViews must have run before bindOrder or setPayStatus, because both write to the TextView
  * fields it assigns. The status text comes only from setPayStatus, never from bindOrder.
  */
@@ -11,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.core.adapter.SdkHelper;
 import com.c3733.sdk.core.helper.ChannelHelper;
@@ -35,6 +40,10 @@
 	private TextView statusLabel, statusView;
 	private TextView rechargeToLabel, rechargeToView;
 	private TextView timeView;
+	/** Copy action in the order-number row; shown only while a non-blank order number is bound. */
+	private TextView copyView;
+	/** The order number last bound, which is what the copy action puts on the clipboard. */
+	private String orderNo;
 
 	public OrderDetailView(Context context) {
 		super(context);
@@ -42,6 +51,7 @@
 
 	@Override
 	protected void bindListeners() {
+		copyView.setOnClickListener(this);
 	}
 
 	/**
@@ -163,12 +173,31 @@
 		lp.topMargin = getPixelWith750(10);
 		contentLayout.addView(orderNoLabel, lp);
 		// 订单编号 内容
+		// 订单编号 复制
+		copyView = new TextView(context);
+		copyView.setId(0x108);
+		copyView.setText("复制");
+		copyView.setTextColor(0xff2f8ff0);
+		copyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getPixelWith750(24));
+		// The left padding widens the touch target and keeps a gap from the order number.
+		copyView.setPadding(getPixelWith750(16), 0, 0, 0);
+		// Hidden until bindOrder sees an order number worth copying.
+		copyView.setVisibility(View.GONE);
+		lp = new RelativeLayout.LayoutParams(-2, -2);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.ALIGN_BASELINE, orderNoLabel.getId());
+		contentLayout.addView(copyView, lp);
+		// 订单编号 内容
 		orderNoView = new TextView(context);
 		orderNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getPixelWith750(24));
 		orderNoView.setTextColor(Color.BLACK);
 		lp = new RelativeLayout.LayoutParams(-2, -2);
 		lp.addRule(RelativeLayout.RIGHT_OF, orderNoLabel.getId());
+		// Long order numbers wrap short of the copy action instead of running underneath it. While
+		// the action is gone, RelativeLayout drops this rule and the number sits as before.
+		lp.addRule(RelativeLayout.LEFT_OF, copyView.getId());
 		lp.addRule(RelativeLayout.ALIGN_BASELINE, orderNoLabel.getId());
 		contentLayout.addView(orderNoView, lp);
 		// 支付情况 标签
@@ -225,6 +254,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == copyView) {
+			copyOrderNo();
+		}
+	}
+
+	/**
+	 * Puts the bound order number on the clipboard and confirms with a short toast. Does nothing
+	 * when the bound number is blank or no clipboard service is available.
+	 */
+	private void copyOrderNo() {
+		if (SdkHelper.isBlank(orderNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderNo);
+		Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -238,10 +287,13 @@
 			payMethodView
 					.setText(SdkHelper.isBlank(order.payWay) || "null".equalsIgnoreCase(order.payWay) ? "未知" : order.payWay);
 			orderNoView.setText(order.orderNo);
+			// The copy action follows the shown number, so a recycled card never copies an old one.
+			orderNo = order.orderNo;
+			copyView.setVisibility(SdkHelper.isBlank(order.orderNo) ? View.GONE : View.VISIBLE);
 			// payTime is read as whole seconds and scaled to milliseconds, so "60" becomes 60000.
 			// A null or non-numeric payTime throws NumberFormatException at this point. In that
-			// case the amount, pay method and order number are already updated, while the time and
-			// game name are not.
+			// case the amount, pay method, order number and copy action are already updated, while
+			// the time and game name are not.
 			long timestamp = Long.parseLong(order.payTime);
 			timeView.setText(SdkHelper.formatDate(
 					timestamp * 1000L, "yyyy-MM-dd HH:mm:ss"));
